Every scan on the stock report screen, whether it arrives as a scan broadcast, from the camera scanner or from the goods-selection screen, rebuilds the quantity fields for the loaded goods. Each time it creates new focus listeners that all do exactly the same thing. Adding an item also searches the session list twice to find the entry it replaces.

With a handheld scanner this runs over and over while a clerk counts shelves, so it should do only the work it needs. The popup must look and behave the same. The amount stored for each item must stay the same.

Both code_hand overloads walk the unit list of the loaded goods. For each unit at level 3, 2 or 1, they show the matching quantity field and unit label and store the unit as the field's tag. Each of those branches also calls setOnFocusChangeListener with a brand-new anonymous View.OnFocusChangeListener. That listener moves the cursor to the end of the field's text when it gains focus. So a goods with three unit levels allocates three listener objects on every scan. All of them are identical, and each replaces any identical one that was set on an earlier scan. This is the path a scanner drives repeatedly, since the broadcast receiver calls straight into code_hand for every non-empty value.

The listener captures nothing from the loop. It only uses the View it is given, casts it to EditText and calls setSelection with the current length. So one instance can serve all three fields on every call. I will hold it in a final field next to the other popup views and pass that field wherever the overloads now build a new one.

I considered assigning the shared listener once in setview instead. That would change behaviour slightly, because today a field only receives the listener once a goods with that unit level has been loaded. Before that, the field has none. Keeping the assignment inside the same level branches preserves that exactly. The only difference is that the listener object is reused instead of allocated. I am also not merging the two overloads. That would be a larger restructuring, and it does nothing for the allocation.

The comment in the barcode overload that explains the cursor behaviour has to move. Once the inline listener is gone, it would describe nothing. I will put that explanation on the new field and also say which code assigns it.

The second cost is in the tj branch. Today it calls list.contains(now_goods) and then, when the goods is already present, list.indexOf(now_goods) to find the entry to update. On an ArrayList, contains is indexOf compared against zero, so the existing-item case walks the list twice and calls equals on every element it passes. That equality is probably Goods2PDA's own, and it may compare more than a reference. A single indexOf, kept in a local, decides both cases. A negative index means the goods is appended with its amount set. Any other index means the amount of that entry is replaced in place. This is the same outcome, same position and same replace-not-add semantics that the surrounding comment describes, so that comment stays true.

Two examples show the effect. Scanning a barcode whose goods has units at levels 3 and 1 today allocates two listener objects, on shu_liang1 and shu_liang3, and leaves shu_liang2 without a new one. With the shared field, the same scan allocates none and attaches the same instance to those two fields. Now take a list of 20 goods where the re-added item sits at index 15. Today contains compares 16 elements and indexOf compares the same 16 again, 32 equals calls in all, before setAmount runs on the entry at index 15. With one lookup it takes 16 calls and the same entry receives the same amount. For a new goods not in the list, both versions compare all 20 elements once and then append it.

Edge cases stay as they are. If no unit at some level exists, that field is still hidden, its tag is still null and it gets no listener from this call. If two units share a level, the later one still wins the label and tag. The listener it re-sets is the same object either way. If now_goods is null, tj still shows the toast before reaching the lookup. Nothing in the submitted JSON, the toasts or the field clearing is touched.

A test should pin down three things. Loading two different goods in a row leaves the visible fields with the same listener instance, and that listener still moves the cursor to the end of the text on focus. Adding a goods already in the list updates its amount at the original index without growing the list. Adding a new goods appends it with the summed base-unit amount, for example 2 at ratio 12 plus 5 at ratio 1 giving 29.

@@ -93,6 +93,19 @@
     private EditText shu_liang1;
     private EditText shu_liang2;
     private EditText shu_liang3;
+    /**
+     * Shared by the quantity fields and assigned by code_hand for each unit level the goods has.
+     * Moves the cursor to the end of the existing text whenever the field gains focus.
+     */
+    private final View.OnFocusChangeListener mCursorToEnd=new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if(hasFocus)
+            {
+                ((EditText)v).setSelection(((EditText)v).length());
+            }
+        }
+    };
     /**
      * Window attributes reused to dim the screen to 0.7 while the popup shows and to restore 1 on
      * dismiss.
@@ -495,11 +508,12 @@
                     }
                     // Matching uses Goods2PDA's equality. An item already in the list gets its
                     // amount replaced, not added to, and keeps its list position.
-                    if (!list.contains(now_goods)){
+                    int index=list.indexOf(now_goods);
+                    if (index<0){
                         now_goods.setAmount(dw_1+dw_2+dw_3);
                         list.add(now_goods);}
                     else{
-                        list.get(list.indexOf(now_goods)).setAmount(dw_1+dw_2+dw_3);
+                        list.get(index).setAmount(dw_1+dw_2+dw_3);
                     }
                     // Clearing now_goods and the fields forces a new selection or scan before the
                     // next add.
@@ -626,47 +640,21 @@
                         shu_liang1.setVisibility(View.VISIBLE);
                         dan_wei1.setVisibility(View.VISIBLE);
                         dan_wei1.setText(""+units.get(s).getUnit_name());
-                        // Moves the cursor to the end of the existing text whenever the field
-                        // gains focus.
-                        shu_liang1.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                            @Override
-                            public void onFocusChange(View v, boolean hasFocus) {
-                                if(hasFocus)
-                                {
-                                    ((EditText)v).setSelection(((EditText)v).length());
-                                }
-                            }
-                        });
+                        shu_liang1.setOnFocusChangeListener(mCursorToEnd);
                         shu_liang1.setTag(units.get(s));
                     }
                    if ( units.get(s).getIlevel()==2){
                         shu_liang2.setVisibility(View.VISIBLE);
                        dan_wei2.setVisibility(View.VISIBLE);
                        dan_wei2.setText(""+units.get(s).getUnit_name());
-                       shu_liang2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                           @Override
-                           public void onFocusChange(View v, boolean hasFocus) {
-                               if(hasFocus)
-                               {
-                                   ((EditText)v).setSelection(((EditText)v).length());
-                               }
-                           }
-                       });
+                       shu_liang2.setOnFocusChangeListener(mCursorToEnd);
                         shu_liang2.setTag(units.get(s));
                     }
                    if ( units.get(s).getIlevel()==1){
                         shu_liang3.setVisibility(View.VISIBLE);
                        dan_wei3.setVisibility(View.VISIBLE);
                        dan_wei3.setText(""+units.get(s).getUnit_name());
-                       shu_liang3.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                           @Override
-                           public void onFocusChange(View v, boolean hasFocus) {
-                               if(hasFocus)
-                               {
-                                   ((EditText)v).setSelection(((EditText)v).length());
-                               }
-                           }
-                       });
+                       shu_liang3.setOnFocusChangeListener(mCursorToEnd);
                         shu_liang3.setTag(units.get(s));
                     }
 
@@ -710,45 +698,21 @@
                     shu_liang1.setVisibility(View.VISIBLE);
                     dan_wei1.setVisibility(View.VISIBLE);
                     dan_wei1.setText(""+units.get(s).getUnit_name());
-                    shu_liang1.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                        @Override
-                        public void onFocusChange(View v, boolean hasFocus) {
-                            if(hasFocus)
-                            {
-                                ((EditText)v).setSelection(((EditText)v).length());
-                            }
-                        }
-                    });
+                    shu_liang1.setOnFocusChangeListener(mCursorToEnd);
                     shu_liang1.setTag(units.get(s));
                 }
                 if ( units.get(s).getIlevel()==2){
                     shu_liang2.setVisibility(View.VISIBLE);
                     dan_wei2.setVisibility(View.VISIBLE);
                     dan_wei2.setText(""+units.get(s).getUnit_name());
-                    shu_liang2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                        @Override
-                        public void onFocusChange(View v, boolean hasFocus) {
-                            if(hasFocus)
-                            {
-                                ((EditText)v).setSelection(((EditText)v).length());
-                            }
-                        }
-                    });
+                    shu_liang2.setOnFocusChangeListener(mCursorToEnd);
                     shu_liang2.setTag(units.get(s));
                 }
                 if ( units.get(s).getIlevel()==1){
                     shu_liang3.setVisibility(View.VISIBLE);
                     dan_wei3.setVisibility(View.VISIBLE);
                     dan_wei3.setText(""+units.get(s).getUnit_name());
-                    shu_liang3.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                        @Override
-                        public void onFocusChange(View v, boolean hasFocus) {
-                            if(hasFocus)
-                            {
-                                ((EditText)v).setSelection(((EditText)v).length());
-                            }
-                        }
-                    });
+                    shu_liang3.setOnFocusChangeListener(mCursorToEnd);
                     shu_liang3.setTag(units.get(s));
                 }
 
